Once a clerk corrects a scanned cheque by hand, the scan result holds only the corrected numbers, and what the scanner read is gone. Nobody can then tell which of the cheque, bank, branch and account numbers were changed, or from what.

A result should be able to hold the scanner's reading beside the current numbers, report for each number and overall whether it was corrected, and say whether a reading is held at all. The reading must survive copying and parcelling. Existing getters and setters should behave as today. Having the screens use this is separate work.

The result has one slot per number. bankNumber, branchNumber and accountNumber are plain strings, and setAccountNumber simply assigns its argument to the field. Whoever calls it last wins, and the value that stood there before is lost with no trace.

That matters because two kinds of writer share these slots. The OCR manager fills in the cheque number from the recognised characters, while the manual entry screen writes the bank, branch and account numbers from its text fields and then sets the source to MANUAL_ENTRY. After that the result says a person was involved, but not which number they touched or what the scanner had made of it. A misread account digit and an account number that was right all along look the same.

Take a cheque read as number "000123", bank "12", branch "345" and account "6789012", where the clerk fixes one digit and the account becomes "6789072". Today the result answers "6789072" for the account, and "6789012" exists nowhere in it. Nothing separates the account from the three numbers the clerk accepted unchanged.

So I want a second set of the same four strings, holding the reading, with the current fields left exactly as they are. getAccountNumber keeps answering "6789072" in that example, a new getRecognisedAccountNumber answers "6789012", isAccountNumberCorrected is true, and its three siblings are false. hasCorrectedNumbers is true because one of the four is.

The main question is when the reading gets taken. It is tempting to have the setters do it, treating the first value that arrives as the scanner's. But a setter cannot know who is calling, and a cheque entered wholly by hand would then record the typed number as a reading. Watching the results source is no better, since the manual entry screen sets the numbers before it sets the source, so by the time MANUAL_ENTRY arrives the values have already been replaced.

An explicit call is the honest answer. keepRecognisedNumbers copies the four current values into the reading, and the code that finishes recognition calls it at the moment it knows the numbers came from the scanner. The cost is that nothing is recorded until that code makes the call, which probably belongs in the OCR manager once all four fields are filled. I accept that, because a guessed reading would be worse than a missing one.

A repeated call replaces the earlier reading. If the same object is filled again from a later frame, the newer reading is the one the corrections should be measured against. The hazard is a caller that keeps the numbers after the clerk has edited them, which would turn the corrections into the reading, so the method's comment says to call it before any manual correction.

I also need to separate "no reading held" from "the scanner read nothing". An empty bank number is a legitimate outcome of a poor scan: if the reading is "" and the clerk types "12", the bank number was corrected and the recognised value is "". A fresh result that was only ever typed into has no reading to compare with, so calling it corrected would be wrong. Using null as the marker is not quite enough either, as a setter will store a null it is given. A boolean, recognisedNumbersKept, settles it, and hasRecognisedNumbers exposes it.

With that flag the comparison is one small helper: a number counts as corrected only if a reading is held and the two strings differ under Objects.equals. That tolerates a null on either side. For the wholly typed cheque the flag is false, so every corrected check answers false and the recognised getters return null. The comparison is exact on purpose, so "12 345" against "12345" is a correction. Deciding which spacing is harmless would be guesswork about number formats, and a caller that wants leniency has both strings to work with.

Because the comparison is made on each call and not stored, it cannot drift. If the clerk changes the account to "6789072" and then back to "6789012", the answer returns to false with no extra bookkeeping, and the setters need no knowledge of the feature. A dirty flag per field would have to be cleared in that case, and it would be easy to forget.

I considered offering a way to put the reading back as well, but I leave it out. Manual entry does more than replace numbers: it also sets the average correlation, adds to the number line list and changes the source. Restoring only four strings would give a result whose numbers are the scanner's and whose source is still MANUAL_ENTRY. A caller who wants one number back can pass the recognised value to the ordinary setter.

The copy constructor has to carry the reading and its flag, since SNCheque builds a copy of a result and a copy that forgot the reading would quietly report no corrections. The strings are immutable, so assigning the references is safe, and a later keepRecognisedNumbers on one object does not reach the other.

Parcelling needs the same care, as a result handed between activities would otherwise lose the reading on the way. I put the new values last on both sides, after the threshold byte, so every value that is already there keeps its position. The flag goes as a byte like the one before it, followed by the four strings, which writeString handles even when they are null. Both sides change together, and a parcel is meant for passing between components rather than for saving, so I see no stored data at risk; it is still worth checking that nobody marshals one to disk.

Tests should pin down the worked example: keep the reading, change the account, and expect both values, one corrected number and the overall answer, then set the account back and expect none. They should cover the typed-only result, where everything is false and the recognised getters are null, and the empty reading that is later filled in. A round trip through a Parcel and a pass through the copy constructor should each preserve the reading and the flag, including for a result that holds no reading. Equality and the printed text are untouched, so two results with the same current numbers do not become unequal over what the scanner saw.

@@ -21,6 +21,15 @@
     private String bankNumber;
     private String branchNumber;
     private String accountNumber;
+
+    // The numbers as the scanner read them, filled by keepRecognisedNumbers. They carry no meaning
+    // while recognisedNumbersKept is false.
+    private String recognisedChequeNumber;
+    private String recognisedBankNumber;
+    private String recognisedBranchNumber;
+    private String recognisedAccountNumber;
+
+    private boolean recognisedNumbersKept = false;
 
     private float minimumCorrelation;
     private float averageCorrelation;
@@ -76,6 +85,12 @@
         branchNumber = otherScanResults.branchNumber;
         accountNumber = otherScanResults.accountNumber;
 
+        recognisedChequeNumber = otherScanResults.recognisedChequeNumber;
+        recognisedBankNumber = otherScanResults.recognisedBankNumber;
+        recognisedBranchNumber = otherScanResults.recognisedBranchNumber;
+        recognisedAccountNumber = otherScanResults.recognisedAccountNumber;
+        recognisedNumbersKept = otherScanResults.recognisedNumbersKept;
+
         chequeNumberLineCharactersArray = otherScanResults.chequeNumberLineCharactersArray;
         chequeNumberLineArray = otherScanResults.chequeNumberLineArray;
 
@@ -118,6 +133,13 @@
         // The flag is restored as written, not recomputed, so a value set through
         // setCorrelationAboveThreshold survives the round trip.
         isCorrelationAboveThreshold = in.readByte() != 0;
+
+        // The scanner's reading comes last, its flag ahead of the four numbers.
+        recognisedNumbersKept = in.readByte() != 0;
+        recognisedChequeNumber = in.readString();
+        recognisedBankNumber = in.readString();
+        recognisedBranchNumber = in.readString();
+        recognisedAccountNumber = in.readString();
     }
 
     /**
@@ -251,6 +273,34 @@
     }
 
     /**
+     * @return the account number as the scanner read it, null if no reading is held
+     */
+    public String getRecognisedAccountNumber() {
+        return recognisedAccountNumber;
+    }
+
+    /**
+     * @return the bank number as the scanner read it, null if no reading is held
+     */
+    public String getRecognisedBankNumber() {
+        return recognisedBankNumber;
+    }
+
+    /**
+     * @return the branch number as the scanner read it, null if no reading is held
+     */
+    public String getRecognisedBranchNumber() {
+        return recognisedBranchNumber;
+    }
+
+    /**
+     * @return the cheque number as the scanner read it, null if no reading is held
+     */
+    public String getRecognisedChequeNumber() {
+        return recognisedChequeNumber;
+    }
+
+    /**
      * Retrieves the required minimum character correlation.
      *
      * @return the required minimum character correlation, {@code float}
@@ -289,6 +339,59 @@
     }
 
     /**
+     * @return whether the scanner's reading of the numbers is held, see
+     *     {@link #keepRecognisedNumbers()}
+     */
+    public boolean hasRecognisedNumbers() {
+        return recognisedNumbersKept;
+    }
+
+    /**
+     * Tells whether any of the four numbers differs from the scanner's reading.
+     *
+     * @return true if at least one number was corrected, false if none was or no reading is held
+     */
+    public boolean hasCorrectedNumbers() {
+        return isChequeNumberCorrected()
+            || isBankNumberCorrected()
+            || isBranchNumberCorrected()
+            || isAccountNumberCorrected();
+    }
+
+    /**
+     * @return whether the account number differs from the scanner's reading
+     */
+    public boolean isAccountNumberCorrected() {
+        return differsFromReading(recognisedAccountNumber, accountNumber);
+    }
+
+    /**
+     * @return whether the bank number differs from the scanner's reading
+     */
+    public boolean isBankNumberCorrected() {
+        return differsFromReading(recognisedBankNumber, bankNumber);
+    }
+
+    /**
+     * @return whether the branch number differs from the scanner's reading
+     */
+    public boolean isBranchNumberCorrected() {
+        return differsFromReading(recognisedBranchNumber, branchNumber);
+    }
+
+    /**
+     * @return whether the cheque number differs from the scanner's reading
+     */
+    public boolean isChequeNumberCorrected() {
+        return differsFromReading(recognisedChequeNumber, chequeNumber);
+    }
+
+    private boolean differsFromReading(String recognisedNumber, String currentNumber) {
+        // Without a reading there is nothing to correct, so a cheque typed in by hand gives false.
+        return recognisedNumbersKept && !Objects.equals(recognisedNumber, currentNumber);
+    }
+
+    /**
      * Sets the cheque account number.
      *
      * @param accountNumber the cheque account number obtained by scanning the cheque, {@link
@@ -296,6 +399,22 @@
      */
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
+    }
+
+    /**
+     * Keeps the current cheque, bank, branch and account numbers as the scanner's reading, so that
+     * later corrections can be told apart from it.
+     *
+     * <p>Call this once recognition has filled in the numbers and before any manual correction. A
+     * further call replaces the reading held so far.
+     */
+    public void keepRecognisedNumbers() {
+        recognisedChequeNumber = chequeNumber;
+        recognisedBankNumber = bankNumber;
+        recognisedBranchNumber = branchNumber;
+        recognisedAccountNumber = accountNumber;
+
+        recognisedNumbersKept = true;
     }
 
     /**
@@ -442,6 +561,12 @@
 
         // Parcel has no boolean writer here, so the flag is stored as a byte, 1 or 0.
         dest.writeByte((byte) (isCorrelationAboveThreshold ? 1 : 0));
+
+        dest.writeByte((byte) (recognisedNumbersKept ? 1 : 0));
+        dest.writeString(recognisedChequeNumber);
+        dest.writeString(recognisedBankNumber);
+        dest.writeString(recognisedBranchNumber);
+        dest.writeString(recognisedAccountNumber);
     }
 
     public static final Parcelable.Creator<SNChequeFrontScanResult> CREATOR = new Parcelable.Creator<SNChequeFrontScanResult>() {
